The cursor readers each repeat the same column lookup, index check and silent catch, so a change to how a missing column or a failed read is handled must be made in many places. The versions that take a default, and the date-time and boolean readers, also reach their fallback by throwing a null pointer exception and catching it, even when a column is merely absent or a text value is NULL. Keep that handling in one place, and make an absent value an ordinary case. Every reader must keep its signature and return exactly what it returns today.

The readers all follow one contract: find the column by name, read it if it exists, and answer null if it does not exist or if anything throws. The trouble is that this contract is written out again in each function. getStringByName, getIntByName, getBlobByName, getDoubleByName, getLongByName and getNumericoByName each call getColumnIndexCache, test the index against zero, and close with an empty catch and a final return null. getGeoByName and the getBlobByName overload with a default do the same in slightly different shapes.

In the plain readers, the only part that really differs is the call on the cursor, such as getInt or getLong. Someone who wants to change how a failed read is treated has to find every copy and keep them equal by hand. The repetition also hides the functions that do differ, namely the one that rounds and the one that parses a location.

The second awkwardness is how the fallback is reached. The overloads taking padrao call the nullable variant, apply !! to the result and catch the resulting exception in order to return the default. The nullable getBoolByName and getDataHoraByName use the same trick to turn null into null. An absent value is an expected outcome here, yet it passes through a NullPointerException.

That has a practical cost. An exception on Android normally captures a stack trace, so reading a list with an absent column probably builds one for each row and each field. It also makes debugging noisy, because stopping on caught exceptions halts at places where nothing is wrong. I have no measurement to quote, so I treat this as a matter of clarity first and of speed second.

I put the contract in one private function, lerColuna, which takes the cursor, the column name and a lambda that receives the index. It looks the column up, runs the lambda only when the index is zero or greater, and returns null otherwise or when an exception occurs. It is inline, so no lambda object is created for each field read, which matters for functions that are called once per column and row.

The result type needs some care. The lambda returns T and lerColuna returns T?, so a cursor call that may itself give null, such as getString or getBlob, passes through without any extra check. The same signature accepts a lambda that only performs assignments, which is what the location reader needs.

For the defaults I use the elvis operator. The file already does this in the getDataByName overload with padrao, which returns the nullable result or the default in a single expression. Following that form is better than giving lerColuna a default parameter, because the overloads can stay thin wrappers over the nullable readers and no second version of the helper is needed.

Take getDoubleByName(cursor, "total", 1.5) on a cursor without a total column. Today the lookup gives -1, the nullable variant returns null, !! throws, and the catch returns 1.5. With the new code the lookup still gives -1 and the nullable variant still returns null, but the elvis operator supplies 1.5 directly. If total exists and holds 3.0, both versions return 3.0.

I deliberately do not alter what a NULL number means. Android cursors read NULL as 0 through getInt, getLong and getDouble, so getIntByName with a default of 7 returns 0 for a NULL column, both now and afterwards. One could argue that 7 would be nicer, but callers may rely on 0, and this work promises identical results. I record the fact in the comment on the default overloads, since the word default suggests otherwise.

getNumericoByName has to round inside the lambda. Today the rounding sits inside the try, so a value that cannot be rounded gives null instead of an exception, and moving round outside would let that exception escape. A stored 0.125 read with two decimals gives 0.12 before and after, because the rounding is half-even. The overload with a default keeps rounding padrao as well, so a default of 0.125 also becomes 0.12.

getGeoByName is the one reader where a failure can leave a partial result. It sets latitude before it parses longitude, on an object that is created before the read starts. For the text "-23.5,abc" the present code returns an object whose latitude is -23.5 and whose longitude keeps its initial value. I keep the object outside lerColuna and the two assignments in the same order, so the same text gives the same half-filled result. A NULL text still fails at substring, and that exception is still swallowed.

The two date readers call parsers of their own, and I keep those calls inside lerColuna so that the existing protection around them does not depend on how the parsers behave. For date-times, a NULL text now skips datahoraFromBanco through a safe call instead of failing on !!. Unparsable text still comes back as LocalDateTime.MIN, so the overload with a default still does not replace it. The comment keeps that warning and loses only the part about !!.

Some comments have to follow the code. The opening description says that readers find their column through getColumnIndexCache directly, so it should name lerColuna. The notes on the getBlobByName overload and on the default overloads both explain the !! mechanism, which no longer exists. The index lookup itself and its optional cache stay as they are, and each read still performs one lookup.

Tests should pin down results, not structure. A MatrixCursor can cover a missing column, a NULL text, a NULL number, a blob with a default and a normal value, each read with and without padrao where both forms exist. I would add one case for a location with a bad longitude, one for malformed date-time text, and one for booleans where 1 gives true, while 0 and -1 give false. Every one of these should pass on the present code as well, which is the best evidence that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Converts values between Kotlin types and SQLite: it reads columns by name from a Cursor, binds
- * values to a SQLiteStatement, fills ContentValues and builds literal SQL text. Every reader finds
- * its column through getColumnIndexCache, which uses the shared mapaIndices cache only after
- * preparaCache(true). Readers return null when the column is missing or any exception occurs, and
+ * values to a SQLiteStatement, fills ContentValues and builds literal SQL text. Every reader goes
+ * through lerColuna, which finds the column with getColumnIndexCache and swallows any exception;
+ * the shared mapaIndices cache is used only after preparaCache(true).
+ * Readers return null when the column is missing or any exception occurs, and
  * the overloads taking padrao turn that null into the default. Dates, date-times and locations are
  * stored as ISO or "lat,lon" text, images as PNG blobs and booleans as 0/1, so each reader matches
  * a writer. The extension forms at the end only delegate to the plain functions.
@@ -129,101 +130,59 @@
 }
 
 /**
- * Returns null when the column is missing or reading throws; the exception is swallowed, so
- * callers see only null.
- */
-fun getStringByName(cursor: Cursor, campo: String): String? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            return cursor.getString(indice)
-    } catch (e: Exception) {
-    }
-    return null
-}
-
-fun getIntByName(cursor: Cursor, campo: String): Int? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            return cursor.getInt(indice)
-    } catch (e: Exception) {
-    }
-    return null
-}
-
-fun getBlobByName(cursor: Cursor, campo: String): ByteArray? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            return cursor.getBlob(indice)
-    } catch (e: Exception) {
-    }
-    return null
-}
-
-/**
- * Returns padrao when the column is missing, holds SQL NULL (the !! throws and is caught) or
- * reading fails.
- */
-fun getBlobByName(cursor: Cursor, campo: String, padrao: ByteArray): ByteArray {
+ * Finds the column and passes its index to leitura. Returns null when the column is missing or
+ * anything throws, including the code inside leitura; the exception is swallowed, so callers see
+ * only null.
+ */
+private inline fun <T> lerColuna(cursor: Cursor, campo: String, leitura: (Int) -> T): T? {
     return try {
         val indice = getColumnIndexCache(cursor, campo)
-        val blob = if (indice >= 0) cursor.getBlob(indice) else padrao
-
-        blob!!
-    } catch (e: Exception) {
-        padrao
-    }
+
+        if (indice >= 0) leitura(indice) else null
+    } catch (_: Exception) {
+        null
+    }
+}
+
+fun getStringByName(cursor: Cursor, campo: String): String? {
+    return lerColuna(cursor, campo) { cursor.getString(it) }
+}
+
+fun getIntByName(cursor: Cursor, campo: String): Int? {
+    return lerColuna(cursor, campo) { cursor.getInt(it) }
+}
+
+fun getBlobByName(cursor: Cursor, campo: String): ByteArray? {
+    return lerColuna(cursor, campo) { cursor.getBlob(it) }
+}
+
+/**
+ * Returns padrao when the column is missing, holds SQL NULL or reading fails.
+ */
+fun getBlobByName(cursor: Cursor, campo: String, padrao: ByteArray): ByteArray {
+    return getBlobByName(cursor, campo) ?: padrao
 }
 
 fun getDoubleByName(cursor: Cursor, campo: String): Double? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            return cursor.getDouble(indice)
-    } catch (e: Exception) {
-    }
-    return null
+    return lerColuna(cursor, campo) { cursor.getDouble(it) }
 }
 
 fun getLongByName(cursor: Cursor, campo: String): Long? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            return cursor.getLong(indice)
-    } catch (e: Exception) {
-    }
-    return null
+    return lerColuna(cursor, campo) { cursor.getLong(it) }
 }
 
 fun getDataHoraByName(cursor: Cursor, campo: String): LocalDateTime? {
-    return try {
-        // A null column makes !! throw and gives null, but unparsable text reaches
-        // datahoraFromBanco and comes back as LocalDateTime.MIN, not null, so the padrao overload
-        // does not replace it.
-        datahoraFromBanco(getStringByName(cursor, campo)!!)
-    } catch (e: Exception) {
-        null
+    return lerColuna(cursor, campo) { indice ->
+        // A NULL column gives null, but unparsable text reaches datahoraFromBanco and comes back as
+        // LocalDateTime.MIN, not null, so the padrao overload does not replace it.
+        cursor.getString(indice)?.let { datahoraFromBanco(it) }
     }
 }
 
 fun getNumericoByName(cursor: Cursor, campo: String, decimals: Int): Double? {
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0)
-            // The stored double is rounded half-even to the requested number of decimals, the same
-            // rounding putNumerico and addNumerico apply on write.
-            return cursor.getDouble(indice).round(decimals)
-    } catch (e: Exception) {
-    }
-    return null
+    // The stored double is rounded half-even to the requested number of decimals, the same
+    // rounding putNumerico and addNumerico apply on write.
+    return lerColuna(cursor, campo) { cursor.getDouble(it).round(decimals) }
 }
 
 /**
@@ -233,18 +192,13 @@
 fun getGeoByName(cursor: Cursor, campo: String): GeolocalizacaoInterna {
     val ret = GeolocalizacaoInterna()
 
-    try {
-        val indice = getColumnIndexCache(cursor, campo)
-
-        if (indice >= 0) {
-            val geo = cursor.getString(indice)
-
-            // Splits at the first comma of the text geoToBanco writes, e.g. "-23.5,-46.6" gives
-            // latitude -23.5 and longitude -46.6.
-            ret.latitude = geo.substring(0, geo.indexOf(",")).toDouble()
-            ret.longitude = geo.substring(geo.indexOf(",") + 1, geo.length).toDouble()
-        }
-    } catch (e: Exception) {
+    lerColuna(cursor, campo) { indice ->
+        val geo = cursor.getString(indice)
+
+        // Splits at the first comma of the text geoToBanco writes, e.g. "-23.5,-46.6" gives
+        // latitude -23.5 and longitude -46.6.
+        ret.latitude = geo.substring(0, geo.indexOf(",")).toDouble()
+        ret.longitude = geo.substring(geo.indexOf(",") + 1, geo.length).toDouble()
     }
 
     return ret
@@ -261,11 +215,7 @@
  * failed read gives null.
  */
 fun getBoolByName(cursor: Cursor, campo: String): Boolean? {
-    try {
-        return getIntByName(cursor, campo)!! > 0
-    } catch (e: Exception) {
-        return null
-    }
+    return getIntByName(cursor, campo)?.let { it > 0 }
 }
 
 fun getImagemByName(cursor: Cursor, campo: String): Bitmap? {
@@ -290,56 +240,33 @@
 }
 
 /**
- * This overload and the padrao overloads below rely on !!: a null from the nullable variant
- * throws, and the catch returns the default.
+ * This overload and the padrao overloads below return padrao whenever the nullable variant gives
+ * null. Android cursors read a NULL number as 0, so NULL in a numeric or boolean column does not
+ * become padrao.
  */
 fun getStringByName(cursor: Cursor, campo: String, padrao: String): String {
-    try {
-        return getStringByName(cursor, campo)!!
-    } catch (e: Exception) {
-        return padrao
-    }
+    return getStringByName(cursor, campo) ?: padrao
 }
 
 fun getIntByName(cursor: Cursor, campo: String, padrao: Int): Int {
-    try {
-        return getIntByName(cursor, campo)!!
-    } catch (e: Exception) {
-        return padrao
-    }
+    return getIntByName(cursor, campo) ?: padrao
 }
 
 fun getLongByName(cursor: Cursor, campo: String, padrao: Long): Long {
-    try {
-        return getLongByName(cursor, campo)!!
-    } catch (e: Exception) {
-        return padrao
-    }
+    return getLongByName(cursor, campo) ?: padrao
 }
 
 fun getDoubleByName(cursor: Cursor, campo: String, padrao: Double): Double {
-    try {
-        return getDoubleByName(cursor, campo)!!
-    } catch (e: Exception) {
-        return padrao
-    }
+    return getDoubleByName(cursor, campo) ?: padrao
 }
 
 fun getNumericoByName(cursor: Cursor, campo: String, decimals: Int, padrao: Double): Double {
-    try {
-        return getNumericoByName(cursor, campo, decimals)!!
-    } catch (e: Exception) {
-        // The default is rounded too, so both paths return values at the same scale.
-        return padrao.round(decimals)
-    }
+    // The default is rounded too, so both paths return values at the same scale.
+    return getNumericoByName(cursor, campo, decimals) ?: padrao.round(decimals)
 }
 
 fun getBoolByName(cursor: Cursor, campo: String, padrao: Boolean): Boolean {
-    try {
-        return getBoolByName(cursor, campo)!!
-    } catch (e: Exception) {
-        return padrao
-    }
+    return getBoolByName(cursor, campo) ?: padrao
 }
 
 /**
@@ -386,11 +313,7 @@
 }
 
 fun getDataByName(cursor: Cursor, campo: String): LocalDate? {
-    return try {
-        dataFromBanco(getStringByName(cursor, campo))
-    } catch (_: Exception) {
-        null
-    }
+    return lerColuna(cursor, campo) { dataFromBanco(cursor.getString(it)) }
 }
 
 fun getDataByName(cursor: Cursor, campo: String, padrao: LocalDate): LocalDate {
